TabLayout keeps a reference to the list passed to initData instead of its own copy, and setCurrentTab later looks items up by index in that list. If the caller changes the list after building the tabs, for example by clearing it to reload, a tap can report the wrong TabItem or crash with an index error. The tabs on screen and the item passed to the listener should always match what initData was given, whatever the caller does to its list afterwards. Calling setCurrentTab before any tabs exist should also do nothing instead of failing.

Right now initData assigns the caller's list straight to tabItems, and a comment warns that the list must match the built children until the next initData. The views are built once from that list, but setCurrentTab reads `tabItems.get(index)` on every selection. So the tab row is a snapshot, while the items handed to the listener come from a live list owned by someone else. Those two can drift apart, and the only thing preventing it is a comment the caller may never read.

The bounds check in setCurrentTab does not catch the drift. It compares the index only with `getChildCount()`, and says so: bounds are checked against the built children rather than tabItems. Suppose initData gets three items and builds three tabs, and tab 0 is selected. The caller then empties its list to load new data. If the user taps tab 1 before initData runs again, the listener sees `position` 1, which differs from `currentTab` 0, and calls setCurrentTab(1). The check passes because 1 is less than three children. The colours update, and then `tabItems.get(1)` runs on an empty list and throws IndexOutOfBoundsException. Because the views have already been changed, the crash happens halfway through a selection.

A quieter version of the same fault has no crash. If the caller removes its first item, a tap on the second tab, whose label and image came from the old item 1, passes the listener the item now at index 1, which was originally item 2. The highlighted tab and the item the listener receives no longer belong together. If the caller appends an item, nothing breaks, but the extra item cannot be reached.

The clean fix is for the layout to own its data. initData should copy the incoming list into a new ArrayList before building anything. The loop and setCurrentTab then work from exactly the items the tabs were built from. With that copy, the three-tab example gives item 1 from the snapshot, which is the item its label shows, no matter what the caller has done to its list since. The copy is shallow. TabItem objects are still shared, so a caller that changes an item's fields changes what the listener receives, but the tab's text and image stay as they were drawn. I will say this in the comments rather than deep-copying TabItem, whose structure this class should not depend on.

I considered keeping the alias and checking `tabItems.size()` on each selection. That would stop the crash but not the wrong item after a removal, and it would still leave correctness in the caller's hands. Rebuilding the views whenever the list changes is not possible either, because an ArrayList gives no notice of changes. Copying at initData matches what the class already does: initData is the one point where tabs are built, and any change to the tabs is meant to go through it.

setCurrentTab should also check against the copy, not only the children. After initData the two counts are equal, since every child is built from one snapshot entry. Before the first initData, tabItems is the empty list from the field initializer, while the layout may already hold children declared in a layout file. Today setCurrentTab(0) in that state passes the child check and can then fail on the LinearLayout cast or the TextView lookup; `tabItems.get(0)` is not reached, since no listener is set before initData. Requiring the index to be less than both `getChildCount()` and `tabItems.size()` makes that call a quiet no-op. This matches how out-of-range indices are already handled: nothing changes and no listener is called. The existing comment about checking only the children becomes false and needs rewriting.

The comment in initData has to change from "the caller's list is kept" to say that a copy is taken and later changes to the caller's list are ignored until the next initData. The class javadoc and the file header describe what a caller can expect, so both should mention that the tabs reflect the list as it was when initData was called. The comment before the listener call should say that the item comes from that snapshot, so the index lookup is always in range.

The known caller, an activity, builds its list, passes it to initData and then calls setCurrentTab(0). That still gives the same result, because its first item is in the copy. The only difference the activity could notice is intended: edits to its own list after initData no longer affect the tabs or the listener. A null list still fails in initData, now at the copy instead of at `tabItems.size()`, so that case behaves as before.

A test should build three tabs, clear the source list, and call setCurrentTab(1). The listener should receive the original second item and nothing should throw. A second case should remove the source's first item and check that tapping tab 1 still reports the item whose label that tab shows. A third should call setCurrentTab(0) on a freshly constructed layout with a child view added and no initData, and check that no listener is called and nothing throws. Finally, a second initData with a new list should make the copy follow the new list.

@@ -3,7 +3,8 @@
  * and then a TextView, with a click listener that captures the tab's index. setCurrentTab depends
  * on that structure, reading child 1 of each tab as the label, while currentTab lets taps on the
  * already selected tab be skipped. No tab is selected after initData until setCurrentTab runs or a
- * tab is tapped.
+ * tab is tapped. initData copies the list it is given, so the items handed to the listener always
+ * line up with the built tabs, whatever the caller later does to its own list.
  */
 package com.pelralia.peanutbaby.customView.tabView;
 
@@ -25,6 +26,8 @@
 /**
  * A row of tabs, one per TabItem: its image (imageResId holds the image url) over its label
  * (lableResId). Tapping another tab, or setCurrentTab, selects it and calls the OnTabClickListener.
+ * The tabs reflect the list as it was when initData was called; changing that list afterwards has
+ * no effect until initData is called again.
  */
 public class TabLayout extends LinearLayout {
 
@@ -54,9 +57,10 @@
     }
 
     public void initData(ArrayList<TabItem> tabs, OnTabClickListener listener) {
-        // The caller's list is kept; setCurrentTab later looks up items by the same index, so the
-        // list must match the built children until the next initData.
-        tabItems = tabs;
+        // A copy of the caller's list is kept, so the items setCurrentTab looks up by index always
+        // match the built children, even if the caller clears or edits its list before the next
+        // initData. The copy is shallow: the TabItem objects themselves are still shared.
+        tabItems = new ArrayList<TabItem>(tabs);
         onTabClickListener = listener;
         // Reset together with removeAllViews so an index left from the previous tabs cannot block
         // a tap or point past the new children.
@@ -116,9 +120,10 @@
      * Selects the tab and calls the listener, even when it is already the selected one.
      */
     public void setCurrentTab(int index) {
-        // Bounds are checked against the built children rather than tabItems, so an out-of-range
-        // index changes nothing and calls no listener.
-        if (index < 0 || index >= getChildCount()) {
+        // Bounds are checked against both the built children and tabItems, so an out-of-range
+        // index, or any index before initData has built the tabs, changes nothing and calls no
+        // listener.
+        if (index < 0 || index >= getChildCount() || index >= tabItems.size()) {
             return;
         }
         currentTab = index;
@@ -131,7 +136,8 @@
         }
         if (onTabClickListener != null) {
             // The listener runs after the views are updated, so the new selection is already
-            // visible when it is called.
+            // visible when it is called. The item comes from the copy taken in initData, so it is
+            // the one this tab was built from.
             onTabClickListener.onTabClick(tabItems.get(index), getChildAt(index));
         }
     }
